The device reward detail screen shows things the reply never said. Until a reply arrives, and for good when the reply is a failure, it shows the layout's default texts, which can be taken for real figures of the device. An active device whose reply has no activation time still gets its activation row, filled from the word "null". The first-activation row is never hidden when its time is empty. Details should stay blank until a successful reply fills them, and either time row should appear only when there is a time to show.

This screen has one job: to tell the user what one device has earned and whether it is active. Everything on it should therefore come from the reply for that posId. In three situations it does not, and they share a cause: the code writes what it happens to have and never takes away what it has no answer for.

The first situation is the wait and the failure. loadRewardInfo puts the posId in the map, calls showLoading and sends the request, without touching any of the detail views. In onNext, bindRewardInfo runs only if isSuccessResult is true, and the comment there says outright that on failure the layout keeps its default texts. What those texts are still has to be checked in the layout, but a default amount or a default badge is easily read as a statement about the device.

The second situation is the activation time. The present code passes String.valueOf(rewardInfo.getActiveTime()) to DateUtil.formatDate with the pattern yyyyMMddHHmmss. String.valueOf turns a null reference into the four-letter word "null", so the formatter is asked to read a word as a date. This happens before the code looks at isActive, so it happens for inactive devices too, although their row is hidden at the end of the method.

The third situation is the first-activation row. When getFirstActiveTime is not empty, rlFirstActTime is made visible and its text is set. When it is empty, nothing happens at all, so the row keeps whatever visibility it had before. If the layout starts it hidden, that works by luck of the layout; if a previous reply showed it, the old date stays on screen.

For the wait and the failure I want the details cleared before the request goes out, not in an else branch of onNext. An else branch would cover a reply that reports failure, but not the time while the request is running, nor a request that never gets as far as onNext. Clearing just ahead of showLoading covers all three with one call, and it also means a second call of loadData cannot leave figures from an earlier reply behind a failed one.

I consider hiding the whole content view instead, which would need less code. The title set up by initTitle probably lives in the same layout, though, and the user needs the way back most of all when the load has failed. So I blank the pieces that belong to the device: the deal amount, the total reward, the merchant number, the device name, the serial number and the service amount become empty texts, while the reward remark row and both time rows are hidden.

The status badge needs a little more thought. It is an HcTextView with a stroke, so an empty text would probably leave a small empty outline. I make it invisible rather than gone, so that its neighbours do not shift when it comes back. That obliges bindRewardInfo to make it visible again, and the place for this is right before the test of isActive, because the active branch returns early and anything after it would be missed for active devices.

For the times I want one rule in one place: a row shows if its text is not empty, and is hidden otherwise. Both rows and the clearing step can go through that rule. The two assignments to rlActTime in the status branches then have nothing left to decide. Keeping them would even be wrong, since the one in the active branch would bring back a row that had just been hidden for lack of a time.

The activation text is empty in two cases: the device is not active, or it is active but the time is missing. The missing case has to be tested on the value itself, before it becomes a string, because afterwards a null can no longer be told from the word. I hold the value as an Object for this. The present String.valueOf call suggests the getter may not return a String, and an Object works whether it is a text or a number.

Take an active device whose activation time is null. Today the formatter receives "null", whatever it returns is put into tvActiveTime, and the active branch then makes rlActTime visible. Depending on how DateUtil treats input it cannot parse, the user probably sees an empty value or an odd one beside the label. With the new rule the text is empty, the formatter is never called, and the row is gone, while the badge still reads 已激活 in green.

Now take an active device with the time 20230501093000 and an empty first-activation time. The activation time goes to the same formatter with the same two patterns as before, so it should read 2023-05-01 09:30:00, and its row is visible. The first-activation row, which today is simply left alone, is now hidden. With 20230501 as the first-activation time, the row is visible and should read 2023-05-01, just as it does at present.

Some edges come along with this. An inactive device keeps its activation row hidden, but the hidden text is now empty instead of formatted, which nobody sees on screen. If the formatter itself returns null or an empty text, the row is hidden rather than shown without a value. A numeric zero is not treated as missing and still reaches the formatter; whether the server ever sends one still has to be checked, and I do not want to guess at its meaning here.

What I leave alone matters as well. The request body is unchanged, including the null posId when the intent carries none, because the server may give that a meaning. The colours and texts of the badge stay as they are in both branches. MachineActActivity opens this screen with a plain Intent, and that keeps working, since no public method changes its name or parameters and the new helpers are private. The comments that describe default texts and the activation row do have to change, because they stop being true.

A test should pin down the screen at its three moments. Before any reply and after a failed one, the six texts are empty, the badge is invisible and the time rows are gone. After a successful reply for an active device with a time, the badge and the activation row are visible. After one without a time, only the badge is. MachineJobsTest already gets hold of an instance of this activity, so it is probably the natural home for those cases, along with one that binds a reply with a first-activation time and then one without it.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward details of one device, fetched by the posId in the intent. onCreate goes
- * through loadData to loadRewardInfo, which sends the request, and a successful reply is passed to
- * bindRewardInfo to fill the screen. Tapping the accumulated-prize row routes to the trade reward
- * page.
+ * through loadData to loadRewardInfo, which blanks the details and sends the request. Only a
+ * successful reply is passed to bindRewardInfo to fill the screen, so until one arrives the details
+ * stay blank. Tapping the accumulated-prize row routes to the trade reward page.
  */
 package com.galbevo.machine.ui;
 
@@ -61,6 +61,9 @@
         // The device the list opened this for; none when opened by its route.
         HashMap<String, Object> params = new HashMap<>();
         params.put("posId", getIntent().getStringExtra("posId"));
+        // Cleared before the request, so that neither the wait nor a failure leaves texts on screen
+        // that no reply has given.
+        clearRewardInfo();
         showLoading();
         // The map is sent as a raw body; a missing posId is still put in as a null value under its
         // key.
@@ -69,7 +72,8 @@
             @Override
             public void onNext(ResponseInfo<RewardInfo> t) {
                 if (t.isSuccessResult()) {
-                    // On failure nothing is bound, so the layout keeps its default texts.
+                    // On failure nothing is bound, so the details stay blank as clearRewardInfo
+                    // left them.
                     MachineActDetailActivity.this.bindRewardInfo(t.getData());
                 }
             }
@@ -86,14 +90,10 @@
         ((TextView) getCachedView(R.id.tvMerchantNo)).setText(rewardInfo.getMerchantNo());
         ((TextView) getCachedView(R.id.tvDeviceName)).setText(rewardInfo.getDeviceType().getName());
         ((TextView) getCachedView(R.id.tvSn)).setText(rewardInfo.getSn());
-        // The first-activation row is only made visible here and never hidden, so it stays as the
-        // layout sets it when the time is empty.
-        if (!TextUtils.isEmpty(rewardInfo.getFirstActiveTime())) {
-            getCachedView(R.id.rlFirstActTime).setVisibility(View.VISIBLE);
-            ((TextView) getCachedView(R.id.tvFirstActTime)).setText(DateUtil.formatDate(rewardInfo.getFirstActiveTime(), "yyyyMMdd", "yyyy-MM-dd"));
-        }
+        // Each time row is hidden when there is no time to show in it.
+        showTimeRow(R.id.rlFirstActTime, R.id.tvFirstActTime, firstActiveTimeText(rewardInfo));
         ((TextView) getCachedView(R.id.tvServiceAmount)).setText(AmountUtil.formatServiceFee(rewardInfo.getService()));
-        ((TextView) getCachedView(R.id.tvActiveTime)).setText(DateUtil.formatDate(String.valueOf(rewardInfo.getActiveTime()), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+        showTimeRow(R.id.rlActTime, R.id.tvActiveTime, activeTimeText(rewardInfo));
         // True for a null remark as well as an empty one; both hide the reward row.
         boolean remarkEmpty = true;
         CharSequence rewardRemark = rewardInfo.getRewardRemark();
@@ -106,14 +106,15 @@
             getCachedView(R.id.llReward).setVisibility(View.VISIBLE);
             ((TextView) getCachedView(R.id.tvRewardRemark)).setText(rewardInfo.getRewardRemark());
         }
-        // Active devices get green styling and a visible activation-time row, then return early so
-        // the inactive styling below is skipped.
+        // clearRewardInfo hid the badge; the reply now says what to put in it.
+        getCachedView(R.id.tvActiveStatus).setVisibility(View.VISIBLE);
+        // Active devices get green styling, then return early so the inactive styling below is
+        // skipped.
         if (rewardInfo.isActive()) {
             ((HcTextView) getCachedView(R.id.tvActiveStatus)).setText("已激活");
             ((HcTextView) getCachedView(R.id.tvActiveStatus)).setTextColor(Color.parseColor("#30CB61"));
             ((HcTextView) getCachedView(R.id.tvActiveStatus)).setStrokeColor(Color.parseColor("#30CB61"));
             ((HcTextView) getCachedView(R.id.tvActiveStatus)).refreshStyle();
-            getCachedView(R.id.rlActTime).setVisibility(View.VISIBLE);
             return;
         }
         ((HcTextView) getCachedView(R.id.tvActiveStatus)).setText("未激活");
@@ -124,8 +125,62 @@
         hcTextView3.setStrokeColor(resources.getColor(textColorTwo));
         ((HcTextView) getCachedView(R.id.tvActiveStatus)).setTextColor(getResources().getColor(textColorTwo));
         ((HcTextView) getCachedView(R.id.tvActiveStatus)).refreshStyle();
-        // Inactive devices hide the activation-time row, although tvActiveTime was filled above.
-        getCachedView(R.id.rlActTime).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes every detail off the screen, so that the default texts of the layout are never read as
+     * those of the device. The badge only turns invisible, which keeps its place in the layout.
+     */
+    private void clearRewardInfo() {
+        ((TextView) getCachedView(R.id.tvDealAmount)).setText("");
+        ((TextView) getCachedView(R.id.tvTotalReward)).setText("");
+        ((TextView) getCachedView(R.id.tvMerchantNo)).setText("");
+        ((TextView) getCachedView(R.id.tvDeviceName)).setText("");
+        ((TextView) getCachedView(R.id.tvSn)).setText("");
+        ((TextView) getCachedView(R.id.tvServiceAmount)).setText("");
+        showTimeRow(R.id.rlFirstActTime, R.id.tvFirstActTime, "");
+        showTimeRow(R.id.rlActTime, R.id.tvActiveTime, "");
+        getCachedView(R.id.llReward).setVisibility(View.GONE);
+        getCachedView(R.id.tvActiveStatus).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Text for the first-activation row, empty when the reply carries no such time.
+     */
+    private CharSequence firstActiveTimeText(RewardInfo rewardInfo) {
+        if (TextUtils.isEmpty(rewardInfo.getFirstActiveTime())) {
+            return "";
+        }
+        return DateUtil.formatDate(rewardInfo.getFirstActiveTime(), "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Text for the activation-time row, empty when the device is not active, or when it is but the
+     * reply carries no time.
+     */
+    private CharSequence activeTimeText(RewardInfo rewardInfo) {
+        if (!rewardInfo.isActive()) {
+            return "";
+        }
+        // Checked before it becomes a string; String.valueOf would turn a missing time into the
+        // word "null".
+        Object activeTime = rewardInfo.getActiveTime();
+        if (activeTime == null || activeTime.toString().isEmpty()) {
+            return "";
+        }
+        return DateUtil.formatDate(activeTime.toString(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Puts the text into its row and shows the row, or hides the row when the text is empty.
+     */
+    private void showTimeRow(int rowId, int textId, CharSequence text) {
+        ((TextView) getCachedView(textId)).setText(text);
+        if (TextUtils.isEmpty(text)) {
+            getCachedView(rowId).setVisibility(View.GONE);
+        } else {
+            getCachedView(rowId).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
